The six clock checks in FillerUtil are supposed to report whether the wall clock went backward, held, or moved forward. Each one bases its verdict on two different fresh readings. The backward test uses one read, and the "stood still" test uses another. In a tight race this produces a verdict that matches neither reading. For example, "moving forward" can print when the first pair of reads was equal.

Each check should compare one baseline against exactly one later reading and report what that pair shows. The printed messages should stay the same. The classification should be checkable with fixed values instead of the live clock. The header comment should describe the corrected behaviour.

Today every checkClock method takes a baseline with System.currentTimeMillis() into t1. It then calls System.currentTimeMillis() again inside each condition. The first if compares a second reading against t1 with a strict less-than. The else if compares a third, separate reading against t1 with equality. Whatever survives both lands in the final else, which prints "Ok, time still moving forward". The comment on that else branch in checkClockSkew says so directly: it is reached when the second read is at or above t1 and the third read is not equal to t1. The file-level comment describes it the same way, saying the checks "take fresh readings in each condition".

The problem is that the three-way verdict is meant to describe one step of the clock, but it is built from two steps. Take t1 = 1000, a second read of 1000 and a third read of 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward". The first pair of reads showed no movement at all. The reverse mix-up can also happen. Suppose the second read is 1001, so the backward test fails. If the wall clock then steps back so the third read is exactly 1000, the method prints "Time stood still!" even though the pair it first looked at had moved forward. In neither case does the message describe one consistent pair of instants.

A millisecond tick between two consecutive reads is common, so the first case is a realistic race rather than a contrived one. The second case needs a wall-clock step. That is possible because currentTimeMillis is not monotonic, unlike System.nanoTime, as the existing comment notes.

The same eight-line body is copied into checkClockSkew, checkClockDrift, checkClockOrder, checkClockJump, checkClockRate and checkClockSpan. Fixing the race in six places by hand would leave six copies that can drift apart again. I prefer to move the logic into one place and have each public-facing check delegate to it. The names stay the same, and so do their package-private visibility and void return. These are package-private instance methods, so anything that calls them probably lives in the same package. Keeping the signatures keeps those calls compiling.

The shared logic splits into two pieces. The first is a private instance method, reportClockStep. It takes the two readings once, stores them in locals named before and after, and prints the verdict. The second is a static method, describeClockStep(long before, long after). It only classifies the pair and returns one of the three existing strings. That separation is what makes the behaviour testable. With the live clock, a test cannot force the equal or backward cases. With fixed longs it can.

I considered keeping the classification inline in reportClockStep with a stored t2. That also fixes the race, but it still leaves the verdict reachable only through System.out and a real clock. I also considered returning the string from each checkClock method. That would change the return types of six methods for no benefit to their current callers, so I keep them void.

The strings must stay byte-for-byte identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output keeps seeing the same texts. The order of the tests also stays the same: less-than first, then equality, then the else. With a single stored value, that order no longer matters for correctness, but keeping it makes the mapping from old to new obvious.

Under the new lines the earlier example becomes before = 1000 and after = 1000. The less-than test is false and the equality test is true, so describeClockStep returns "Time stood still!". That matches the pair actually compared. A second example is before = 1000 and after = 999. The old code prints "Time travelling, woo hoo!" through its first read, and the new code does the same, because after < before. In the common case the two versions also agree: before = 1000 and after = 1002 gives "Ok, time still moving forward". The only difference a caller can observe is in the racing cases, where the old code mixed two readings.

The comments need attention. The checkClockSkew comments describe behaviour that no longer exists inside that method. The explanation of the backward case being about currentTimeMillis versus nanoTime still matters, so I move it to reportClockStep. I phrase it in terms of the two stored reads rather than a "second read" and "third read". The else-branch comment about the third read becomes false, so it goes with the old body. The file header gets reworded to say the checks take a baseline and a single fresh reading and report what happened between those two values. I leave the rest of that paragraph about dates, wrappers, printers and loops unchanged in meaning and only rewrap it.

For edge cases, describeClockStep is total over all long pairs. Exactly one of after < before, after == before and after > before holds, so the else branch is precisely the "greater" case. Its comment can say that truthfully now. There is no overflow concern, because the method compares the values and never subtracts them. Long.MIN_VALUE against Long.MAX_VALUE classifies correctly either way round.

The helpers go at the end of the class, after busyWait, so the existing methods keep their order and position. describeClockStep is static and package-private, unlike the existing static printers, which are public. That way a test in the same package can call it directly without an instance. reportClockStep stays private because it is an implementation detail of the six checks.

A test should pin down the classification with fixed inputs. describeClockStep(1000, 999) should return the travelling text, describeClockStep(1000, 1000) the stood-still text, and describeClockStep(1000, 1001) the moving-forward text. Extremes such as describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) should return travelling. A second test can capture System.out around one call to checkClockSkew and assert that exactly one line is printed. It should also assert that the line is one of the three known strings, which guards against a future edit reintroducing a multi-read branch.

Nothing else in the class touches these methods. The date methods, the rethrow wrappers, the Hello printers and the counting loops are independent and stay as they are. No new import is needed, since only System and long comparisons are involved.

@@ -1,8 +1,9 @@
 /*
- * Methods that share no state. The clock checks take a baseline time, then take fresh readings in
- * each condition and print whether time went backward, held, or moved. The date methods return a
- * new Date for the current instant, and the wrapper methods always throw a RuntimeException around
- * a checked cause. Static printers write Hello, and short loops spin ten times with empty bodies.
+ * Methods that share no state. The clock checks take a baseline time and a single fresh reading,
+ * and print whether time went backward, held, or moved between those two values. The date methods
+ * return a new Date for the current instant, and the wrapper methods always throw a
+ * RuntimeException around a checked cause. Static printers write Hello, and short loops spin ten
+ * times with empty bodies.
  */
 package com.taldatra.writer.filler;
 
@@ -18,18 +19,7 @@
     }
 
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // This outcome needs the system wall clock to step back, because currentTimeMillis is not
-        // monotonic, unlike System.nanoTime.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is at or above t1 and the third read is not equal to
-            // t1.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printFarewell(String[] args) {
@@ -52,14 +42,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void sayHello(String[] args) {
@@ -67,14 +50,7 @@
     }
 
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void rethrowAsRuntime() {
@@ -101,36 +77,15 @@
     }
 
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateNow() {
@@ -164,4 +119,25 @@
         while (i++ < 10) {
         }
     }
+
+    private void reportClockStep() {
+        // Both readings are taken once and kept, so the verdict always describes the same pair.
+        // The backward outcome needs the system wall clock to step back between the two reads,
+        // because currentTimeMillis is not monotonic, unlike System.nanoTime.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    static String describeClockStep(long before, long after) {
+        // Compares the values without subtracting, so any pair of longs classifies correctly.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // Reached exactly when after is greater than before.
+            return "Ok, time still moving forward";
+        }
+    }
 }
